The download-list screen tests leave gaps. The ordering test checks only the first and last rows, so a wrong middle row would pass. Every test stores a single comic, so nothing shows that the screen lists only the requested comic's chapters. Positions are all single digits, so ordering by larger values is never exercised. The unknown-comic case never checks that the back icon still closes the page. Please extend the tests so that they pin down full row order, isolation between stored comics, ordering by larger positions, and back navigation on an empty screen.

Each test opens the activity through `open`, which passes the comic id and a completed count of "3". It then measures and lays out the RecyclerView at 1080×1920 so that view holders exist. The first test stores one comic whose chapters have positions 3, 1 and 2. It asserts an item count of 3 and the texts of rows 0 and 2, "First" and "Third". It then checks the name and count header and the back icon. The second test opens "missing" and checks for an empty adapter and a blank name.

The ordering assertion is weaker than its comment suggests. Only rows 0 and 2 are read, so an adapter that somehow showed "First", "First", "Third", or dropped "Second" and duplicated another row, would still pass. Checking every row costs little, and it turns "sorted ascending" into something the test really proves.

The fixture also covers too little. Only one comic exists in the database when the screen opens, so a screen that ignored the id and loaded every stored chapter would pass. The positions 1, 2 and 3 are also too small. They cannot tell a sort by numeric position from an accidental one, such as a comparison of the positions' text. I want a second stored comic whose chapter has position 1. If that chapter leaked into the list, it would sort to the top and break row 0. The requested comic gets positions 10, 2 and 7, which must come out as 2, 7, 10.

Repeating `findViewHolderForAdapterPosition(i).itemView` with a cast in every test gets noisy. It also fails with a bare NullPointerException when no holder is bound. So I am adding three small private helpers. `store` wraps the DAO insert of a `ComicDownloadQueueBean` built from varargs through `Arrays.asList`, the same call shape the test already uses. `rowText` fetches the holder, asserts it is not null with a message naming the position, and returns the TextView text. `assertRows` checks the item count against the expected length and then compares each row with a "row i" message. The helpers need `assertNotNull`, so I am adding that static import. `RecyclerView` stays imported because the helpers use it.

I am not touching `open`. Its completed-count extra and its layout pass stay the same, and so do the header assertions in the first test: "Comic One", "共3章" and the back click. The first test only switches from the local `rv` variable and two single-row asserts to `assertRows(binding.rv, "First", "Second", "Third")`. That still includes the count of 3 and the First and Third checks, so no check is loosened. Its comment now says that all three rows are read in order.

The new test stores "c2", "Comic Two", with chapters (10, "Ten"), (2, "Two") and (7, "Seven"). It also stores "c3", "Comic Three", with a single chapter (1, "Other"), and then opens "c2". Under the behaviour the class comment describes, the rows read "Two", "Seven", "Ten" and the name reads "Comic Two". If the id were ignored and all chapters were listed, row 0 would be "Other" and the count would be 4. Both would fail with a message that points at the row. I leave the chapter-count header out of this test. The extra passed by `open` and the stored size are both 3 here, and the test does not aim to decide which of the two the header reads.

Ids need care. The DAO session is a static in `DaoManager`, so data may survive between tests in the same sandbox. "c1" is already used, and "missing" must stay absent. So the new comics use the fresh ids "c2" and "c3", and no test inserts a key that another test also inserts.

The unknown-comic test keeps its empty-adapter and blank-name checks. It then clicks `ivBack` and asserts `isFinishing()`, the same pair of calls the first test uses. This pins down that the close action does not depend on having loaded a comic. An activity that set up its listeners only after finding a row would fail here.

To make the failure modes concrete: today a list bound as First, First, Third passes. With `assertRows` it fails at "row 1", where "Second" is expected and "First" is found. For the isolation case, an implementation that listed everything would show Other, Two, Seven, Ten. That fails on the count first (expected 3, got 4), and the row messages would point at "row 0" if the counts happened to match. A correct screen gives Two, Seven, Ten and passes. What these tests should pin down is full ascending order by position value, scoping to the requested id, and back navigation in both the filled and the empty state.

@@ -7,6 +7,7 @@
 package com.velratix.mpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,17 +44,31 @@
         return activity;
     }
 
+    private static void store(String comicId, String name, DownloadComicBean... chapters) {
+        DaoManager.daoSession.getComicDownloadQueueBeanDao().insert(new ComicDownloadQueueBean(comicId, name, Arrays.asList(chapters)));
+    }
+
+    private static String rowText(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    // Checks the item count and then every row, in order.
+    private static void assertRows(RecyclerView rv, String... expected) {
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rowText(rv, i));
+        }
+    }
+
     @Test
     public void listsStoredChaptersInPositionOrder() {
-        // Positions 3, 1 and 2 go in, so rows 0 and 2 must read First and Third.
-        DaoManager.daoSession.getComicDownloadQueueBeanDao().insert(new ComicDownloadQueueBean("c1", "Comic One",
-                Arrays.asList(new DownloadComicBean(3, "Third"), new DownloadComicBean(1, "First"), new DownloadComicBean(2, "Second"))));
+        // Positions 3, 1 and 2 go in, so the three rows must read First, Second and Third.
+        store("c1", "Comic One", new DownloadComicBean(3, "Third"), new DownloadComicBean(1, "First"), new DownloadComicBean(2, "Second"));
         DownloadListActivity activity = open("c1");
         ActivityDownloadListBinding binding = activity.getBinding();
-        RecyclerView rv = binding.rv;
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("First", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("Third", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertRows(binding.rv, "First", "Second", "Third");
         // The header shows the comic name and a chapter count of 3.
         assertEquals("Comic One", binding.tvName.getText().toString());
         assertEquals("共3章", binding.tvCount.getText().toString());
@@ -64,11 +79,27 @@
     }
 
     @Test
+    public void opensOnlyTheRequestedComic() {
+        // Another comic's chapter at position 1 must not leak in, and two-digit positions must
+        // sort by value, so 10 comes after 2 and 7.
+        store("c2", "Comic Two", new DownloadComicBean(10, "Ten"), new DownloadComicBean(2, "Two"), new DownloadComicBean(7, "Seven"));
+        store("c3", "Comic Three", new DownloadComicBean(1, "Other"));
+        DownloadListActivity activity = open("c2");
+        ActivityDownloadListBinding binding = activity.getBinding();
+        assertRows(binding.rv, "Two", "Seven", "Ten");
+        assertEquals("Comic Two", binding.tvName.getText().toString());
+    }
+
+    @Test
     public void unknownComicShowsNoRows() {
         // An id with no stored row must give an empty list and a blank name.
         DownloadListActivity activity = open("missing");
         ActivityDownloadListBinding binding = activity.getBinding();
         assertEquals(0, binding.rv.getAdapter().getItemCount());
         assertEquals("", binding.tvName.getText().toString());
+
+        // The back icon still closes the page when there is nothing to list.
+        binding.ivBack.performClick();
+        assertTrue(activity.isFinishing());
     }
 }
